When many spells are on screen, the per-frame particle budget goes to whichever projectiles the world happens to render first. Each entity claims its share the moment it is drawn, so a distant rift or stray projectile can use up the allowance. A spell right in front of the player then gets nothing and vanishes. The budget should be handed out by distance instead, nearest spells first, so the effects the player is looking at survive when the budget runs short. The quality setting, the texture and the way the two buffers are flushed should not change.

Today method_3936 calls renderInto straight away, and renderInto calls BUDGET.claim(entity.shape(), detail) as soon as the visibility, detail, progress and removal checks pass. The comment next to the claim says it directly: a zero allowance means the budget for this shape and detail is spent, and the render returns with nothing drawn. So the order in which entities get their sprites is the order in which the entity render dispatcher visits them. That order comes from world iteration, not from anything this renderer controls. Distance already feeds MagicVisualPolicy.detail through entity.method_5707(camera), but it only scales how much each entity asks for. It does not decide who asks first.

Take a frame with two spells where the remaining budget is enough for only one of them. Say the dispatcher reaches a projectile sixty blocks away before one five blocks from the camera. Under the present lines the far one claims its allowance and emits its quads. The near one then gets an allowance of 0 and returns before any Frame is built. The player sees a gap where the most prominent spell should be. Reverse the dispatch order and the result flips, so the visible outcome depends on something arbitrary.

The fix I want is to split queueing from drawing. The renderer already defers the real draw: quads go into the static PARTICLES and SKY_PARTICLES buffers, and those are only flushed at AFTER_TRANSLUCENT. That makes deferring the budget claims to the same point cheap. method_3936 will stop writing quads. It will record what renderInto needs and put it in a queue. At AFTER_TRANSLUCENT, before drawParticles, the queue is sorted by distance to the camera and replayed, so claims happen nearest-first.

One alternative would be to reserve budget per distance band, or to make BUDGET aware of distance. MagicParticleBudget lives elsewhere and its claim contract is used as it is. Changing its rules from here would mean guessing at its internals. Sorting the callers leaves the budget untouched and changes only who calls first. Another option is a two-pass scheme in which every entity first reports its demand and the budget is then split in proportion. That needs new budget rules again, and it spreads starvation over all spells instead of keeping the near ones intact, which is the opposite of what matters on screen.

The tricky part of deferring is the matrix stack. The pose handed to method_3936 belongs to the dispatcher's class_4587. It is pushed, translated to the entity and popped right after the call returns. So I copy its position matrix into a new Matrix4f and its normal matrix into a new Matrix3f. At replay I build a fresh class_4587, whose top entry starts as identity, and set the two matrices of its method_23760() entry from the copies. Then I call the unchanged renderInto with that stack. Because renderInto still takes a class_4587 and only reads method_23760() from it, its body stays as it is. That also keeps it safe for any other code that calls it directly with its own consumers: that path still draws immediately.

The queued entry is a small private record. It holds the renderer instance (renderInto uses the instance field field_4676 for the camera), the entity, yaw, partial tick, the two matrix copies, the chosen target consumer, the world light and the distance. The target is still picked by MagicVisualPolicy.celestialRift at queue time, SKY or WORLD_PARTICLES, so the split between the two buffers stays as it is. The distance is entity.method_5707 against field_4676.field_4686.method_19326(), the same call renderInto already uses for detail. Whether it is squared or linear does not change the sort order. I sort with Comparator.comparingDouble, and List.sort is stable, so spells at equal distance keep their dispatch order.

In AFTER_TRANSLUCENT the replay runs inside a try and drawParticles runs in the finally. If one replayed render throws, whatever was already built is still flushed and both buffers are discarded, as drawParticles' own finally already guarantees. The replay method clears the queue in its own finally. A failure therefore never makes the same entities render again next frame, and the list never keeps removed entities reachable. The exception itself still propagates, just as it would have from method_3936.

The START handler already exists to clean up after frames that never reached AFTER_TRANSLUCENT. It calls discardParticles so both buffers start fresh. The queue needs the same treatment, so START clears it next to that call. Disconnect runs its cleanup through client.execute and clears the buffers and caches there; the queue is cleared there as well, so no entity from the old world lingers.

Shadow passes need care. renderInto returns early on MagicShaderCompatibility.shadowPass(). If method_3936 queued during a shadow pass, the same entity would be queued twice, once from the shadow pass and once from the main pass, and replayed twice in the main pass. method_3936 therefore checks shadowPass itself and queues nothing then. AFTER_TRANSLUCENT keeps its existing skip: if it fires during a shadow pass it does nothing, not even the replay, and the queue is left for the main pass's AFTER_TRANSLUCENT.

Several things become true at a different time than before. MagicReadabilityParticles.emit now runs during the replay instead of inside the dispatcher's call, but in the same frame, with the same entity and partial tick. entity.method_31481 and entity.progress(partial) are also read at replay. Within one frame they should match what they were at queue time. spritesThisFrame is the one behaviour another caller could notice. It is still reset at START, but it now stays 0 until AFTER_TRANSLUCENT and holds the full frame's count after that. Anything that reads it between frames, such as an options or HUD screen, gets a complete number. A read in the middle of a frame sees 0 instead of a partial sum, and I will say so in its comment.

Comments that the change makes false have to follow. The class header says that during a frame each entity render claims a share of the budget. That now happens at the replay, nearest-first. The BUDGET comment names renderInto as the consumer, which stays true, but it should say the claims now arrive in distance order. The method_3936 comment says it writes into one of the two static buffers; it now queues instead. The renderInto comment about order still holds: hidden, negative-detail or finished entities return before the claim, so they spend none of the allowance, and being queued does not change that.

The callers I know of are unaffected. RenrenixRpClient calls register(). MagicCastingPose calls trail. The options screen calls setQuality. ArcherArrowVisuals reads PARTICLE_TEXTURE and uses MagicMistRenderLayer.forAtlas with its own buffer. None of these signatures or values change. The cost is one small record and two matrix copies per visible projectile per frame, plus one sort. That is small next to the quads each spell emits.

A test should pin down the ordering. With the budget sized for one spell, queue a far spell before a near one and check that only the near one emits sprites. Also check that equal distances keep queue order, and that nothing is queued or replayed twice when a shadow pass sits between the entity renders and AFTER_TRANSLUCENT. It should confirm that a frame which skips AFTER_TRANSLUCENT leaves an empty queue once the next START has run. It should also show that a render which throws during replay still leaves both buffers discarded and the queue empty.

@@ -1,11 +1,13 @@
 /*
  * Draws magic projectile entities as camera-facing particle quads batched into two shared static
  * buffers, one for ordinary world effects and one for celestial rift shapes. register() wires this
- * renderer and three client events: the world-render start discards leftover buffers and resets
- * the frame budget and sprite count, after-translucent flushes both buffers, and disconnect clears
- * buffers and related caches. During a frame each entity render claims a share of the budget,
- * builds a Frame from the entity, and feeds rift-opening quads and then field particles into the
- * buffer its shape selects. Every one of these steps returns early during a shader shadow pass.
+ * renderer and three client events: the world-render start discards leftover buffers and queued
+ * renders and resets the frame budget and sprite count, after-translucent replays the renders
+ * queued during the frame nearest-first and then flushes both buffers, and disconnect clears
+ * buffers, the queue and related caches. Each replayed render claims a share of the budget, builds
+ * a Frame from the entity, and feeds rift-opening quads and then field particles into the buffer
+ * its shape selects, so closer spells are served before distant ones when the budget runs short.
+ * Every one of these steps returns early during a shader shadow pass.
  */
 package fr.renrenix.rp.client.magic.visual;
 
@@ -36,9 +38,15 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MagicVisualRenderer extends class_897<MagicProjectileEntity> {
     /**
      * Used both for the particle render layer and as the texture this renderer reports for every
@@ -47,7 +55,8 @@
     public static final class_2960 PARTICLE_TEXTURE = new class_2960("renrenix_rp", "textures/magic/particles/spell_particles.png");
     /**
      * Shared by every entity rendered in a frame; reset at world-render start with the effective
-     * quality and consumed by claim() in renderInto.
+     * quality and consumed by claim() in renderInto. Entity renders reach renderInto through
+     * renderPending in distance order, so the nearest spells claim first.
      */
     private static final MagicParticleBudget BUDGET = new MagicParticleBudget();
     /**
@@ -90,9 +99,21 @@
      */
     private static int quality = 2;
     /**
-     * Quads emitted since the last world-render start, reset in the START handler.
+     * Quads emitted since the last world-render start, reset in the START handler. Queued renders
+     * are replayed at after-translucent, so the count stays 0 until then and holds the whole
+     * frame's total afterwards.
      */
     private static int spritesThisFrame;
+    /**
+     * Entity renders queued by method_3936 during a frame and replayed nearest-first by
+     * renderPending at after-translucent, so the budget goes to the closest spells instead of to
+     * whichever entities the world happens to iterate first.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Nearest first; List.sort is stable, so entities at the same distance keep their queue order.
+     */
+    private static final Comparator<Pending> NEAREST_FIRST = Comparator.comparingDouble(Pending::distance);
 
     public MagicVisualRenderer(class_5617.class_5618 context) {
         super(context); field_4673 = 0.0f;
@@ -112,18 +133,27 @@
             // resetting its budget mid-frame.
             if (MagicShaderCompatibility.shadowPass()) return;
             // Clears anything left open by a frame that never reached AFTER_TRANSLUCENT, so each
-            // frame begins both buffers fresh.
+            // frame begins both buffers and the render queue fresh.
             discardParticles();
+            PENDING.clear();
             BUDGET.reset(effectiveQuality(class_310.method_1551()));
             spritesThisFrame = 0;
         });
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            if (!MagicShaderCompatibility.shadowPass()) drawParticles();
+            if (MagicShaderCompatibility.shadowPass()) return;
+            // Queued renders fill the buffers first; the finally still flushes and discards
+            // whatever they built if one of them throws.
+            try {
+                renderPending();
+            } finally {
+                drawParticles();
+            }
         });
         // Cleanup is queued through client.execute instead of running inline in the disconnect
         // callback.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             discardParticles();
+            PENDING.clear();
             MagicReadabilityParticles.clear();
             MagicShaderWorldPass.clear();
         }));
@@ -170,16 +200,25 @@
     @Override
     public void method_3936(MagicProjectileEntity entity, float yaw, float partial, class_4587 matrices,
                             class_4597 consumers, int worldLight) {
-        // Writes into one of the two static buffers chosen by shape rather than the consumers
-        // argument, so batching and flushing stay with drawParticles.
-        renderInto(entity, yaw, partial, matrices,
-                MagicVisualPolicy.celestialRift(entity.shape()) ? SKY : WORLD_PARTICLES, worldLight);
-    }
-
-    /**
-     * Order matters: visibility is checked before readability particles are emitted, and detail,
-     * progress and removal are checked before the budget is claimed, so hidden or finished
-     * entities spend none of the frame's allowance.
+        // Queuing during a shadow pass would replay the same entity twice in the main pass.
+        if (MagicShaderCompatibility.shadowPass()) return;
+        // Nothing is written here: the render is queued with a copy of the pose and replayed by
+        // renderPending into one of the two static buffers chosen by shape rather than the
+        // consumers argument, so budget claims follow distance and batching and flushing stay
+        // with drawParticles.
+        class_4587.class_4665 pose = matrices.method_23760();
+        class_243 camera = field_4676.field_4686.method_19326();
+        PENDING.add(new Pending(this, entity, yaw, partial, new Matrix4f(pose.method_23761()),
+                new Matrix3f(pose.method_23762()),
+                MagicVisualPolicy.celestialRift(entity.shape()) ? SKY : WORLD_PARTICLES, worldLight,
+                entity.method_5707(camera)));
+    }
+
+    /**
+     * Writes straight into consumers; entity renders from method_3936 arrive here through
+     * renderPending, nearest first. Order matters: visibility is checked before readability
+     * particles are emitted, and detail, progress and removal are checked before the budget is
+     * claimed, so hidden or finished entities spend none of the frame's allowance.
      */
     public void renderInto(MagicProjectileEntity entity, float yaw, float partial, class_4587 matrices,
                            class_4597 consumers, int worldLight) {
@@ -263,6 +302,19 @@
     }
 
     /**
+     * Replays the queued renders nearest-first and always empties the queue, so a throwing render
+     * neither repeats next frame nor keeps entities reachable after they leave the world.
+     */
+    private static void renderPending() {
+        try {
+            PENDING.sort(NEAREST_FIRST);
+            for (Pending pending : PENDING) pending.render();
+        } finally {
+            PENDING.clear();
+        }
+    }
+
+    /**
      * Flushes the sky buffer first, then the world buffer; the outer finally discards both even if
      * a draw throws, so the next frame never starts on a half-built buffer.
      */
@@ -343,4 +395,21 @@
     }
 
     @Override public class_2960 method_3931(MagicProjectileEntity entity) { return PARTICLE_TEXTURE; }
+
+    /**
+     * One deferred entity render. The pose is copied because the dispatcher's matrix stack is
+     * popped and reused as soon as method_3936 returns; render rebuilds a one-entry stack from the
+     * copies and hands it to the unchanged renderInto.
+     */
+    private record Pending(MagicVisualRenderer renderer, MagicProjectileEntity entity, float yaw, float partial,
+                           Matrix4f position, Matrix3f normal, class_4597 consumers, int worldLight,
+                           double distance) {
+        void render() {
+            class_4587 matrices = new class_4587();
+            class_4587.class_4665 pose = matrices.method_23760();
+            pose.method_23761().set(position);
+            pose.method_23762().set(normal);
+            renderer.renderInto(entity, yaw, partial, matrices, consumers, worldLight);
+        }
+    }
 }
